The launcher prints what each open activity shows, plus the latest toast, but it says nothing about dialogs. When the app answers a backend error or asks a question with an alert or a dialog fragment, the printout shows only the activity behind it. That hides the part of the screen the user would actually be looking at. The printout should also include every dialog still open at the end of the run, with its visible texts and the activity it sits over. The existing activity and toast output should stay exactly as it is.

The run ends by walking the list of built activities. For each one where isFinishing() is false, it prints a "== " header with the class's simple name and then calls print on the window's decor view. print goes depth first and emits every shown TextView's text, or its hint when the text is empty. After the activities it prints the latest toast if there is one. Nothing in that final stage looks at dialogs. A dialog has its own window and its own decor view, separate from the activity's window, so walking activity.getWindow().getDecorView() never reaches a dialog's title, message or buttons.

So when an activity reacts to a failed request by showing an AlertDialog, a DialogFragment or a progress dialog, the output lists the activity's own texts as though nothing covered them. The frame that matters most is missing. For a tool whose whole purpose is to show where a launch ends up, that is a real gap.

Robolectric already tracks dialogs. ShadowDialog.getShownDialogs() returns every Dialog on which show() was called during the test, probably in the order they were shown. The plan is to loop over that list after the activities and before the toast. For each dialog still showing, print a "== " header and pass dialog.getWindow().getDecorView() to the same print method. Reusing print means dialog texts follow the same rules as activity texts: shown views only, hint fallback, the "null" filter, depth-first order. Buttons are TextView subclasses, so their labels come out too, which helps tell an "OK" dialog from a "Retry / Cancel" one. Whether isShown() holds for views inside a Robolectric dialog window still has to be checked. I expect it does, because show() attaches the window through the window manager much as an activity's window is attached.

The list from getShownDialogs() is a record of what was shown, not of what is open now. A dialog that was dismissed, for example a loading spinner closed once the reply arrived, stays in it. The filter therefore has to be dialog.isShowing(), which plays the role isFinishing() plays for activities. Without it, every transient spinner the app flashed would appear in the output as if it were still on screen.

A bare class name is a weak header for a dialog. "AlertDialog" says nothing about which screen raised it, and more than one activity can be open at the end. I want the header to name the owner as well. Dialog.getOwnerActivity() looks like the obvious choice, but it is only set in some creation paths, so it is probably null for many ordinary alerts. A dialog's context is more dependable. AlertDialog and the support dialogs wrap the activity in a ContextThemeWrapper, so unwrapping through ContextWrapper.getBaseContext() until an Activity turns up finds the owner in the usual cases. The loop stops when the context is an Activity or is no longer a ContextWrapper, so it ends either way. If no activity is found, for example a dialog built on the application context, the header is just the class name. A small private helper, describe, keeps this out of the main method. Anonymous Dialog subclasses have an empty simple name, so the helper falls back to "Dialog" to keep the header readable.

I am deliberately not filtering dialogs by whether their owner is finishing. A dialog left showing over a finishing activity would leak a window on a real device, and seeing it in the printout is more useful than hiding it. This also avoids a second rule that could disagree with the activity filter. The order of the output stays as it is: activities first, then dialogs, then the toast line, so anything that reads the existing output still finds the same lines in the same places.

As an example, take a run where SplashActivity finishes and starts MainActivity, and MainActivity then shows an AlertDialog with the message "Network error" and an "OK" button. Today the output is "== MainActivity" followed by MainActivity's own texts, then the toast line if a toast was shown. With the change, the same lines appear, and after the last activity come "== AlertDialog over MainActivity", "  Network error" and "  OK", followed by the toast line as before. In a second run, suppose the only dialog was a progress dialog dismissed once the data loaded. The output is identical to today's, because isShowing() is false for it.

Four things change besides the new loop. New imports are needed for Dialog, Context, ContextWrapper and ShadowDialog, all from the platform or from Robolectric, which the file already uses. The header comment at the top of the file describes exactly what gets printed, so it has to mention dialogs or it becomes false. The class Javadoc says it prints each activity reached with its texts, and it needs the same addition. The loop itself goes just before the toast check.

For checking this by hand, an activity that shows an AlertDialog from onCreate should make a header naming both the dialog class and that activity appear. A dialog shown and then dismissed within the three seconds should not appear at all. An activity without dialogs should give exactly the previous output. The header should never be "== " followed by nothing, which the fallback name covers.

@@ -2,12 +2,15 @@
  * Runs the app under Robolectric the way a launcher would, then for about three seconds keeps the
  * main looper running and builds every activity that a built activity starts. Activities start in
  * the order the app asked, and each new one is scanned for starts in turn. At the end it prints
- * each activity that is not finishing with the visible texts in its window, followed by the latest
- * toast.
+ * each activity that is not finishing with the visible texts in its window, then each dialog that
+ * is still showing with the visible texts in its own window, followed by the latest toast.
  */
 package com.lorreria.prok;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -30,8 +34,8 @@
 
 /**
  * Starts the app as Android would, the App and then the launcher SplashActivity, on a device with
- * an ANDROID_ID, and prints each activity reached with its texts. Not part of the test run: see
- * the README.
+ * an ANDROID_ID, and prints each activity reached and each dialog left open, with their texts.
+ * Not part of the test run: see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -73,9 +77,30 @@
                 print(activity.getWindow().getDecorView());
             }
         }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog has a window of its own, so the activities' windows never reach its texts.
+            // Dismissed dialogs stay in Robolectric's list, so only those still showing are printed.
+            if (dialog.isShowing()) {
+                System.out.println("== " + describe(dialog));
+                print(dialog.getWindow().getDecorView());
+            }
+        }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    private static String describe(Dialog dialog) {
+        // Anonymous dialog classes have an empty simple name, which would leave a bare "== ".
+        String name = dialog.getClass().getSimpleName();
+        if (name.isEmpty()) name = "Dialog";
+        // A dialog's context is usually a theme wrapper around the activity that showed it, so the
+        // wrappers are peeled until an activity turns up or there is nothing left to unwrap.
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? name + " over " + context.getClass().getSimpleName() : name;
     }
 
     private static void print(View view) {
